When any input image is a face scan, the IP-adapter node picks no reference image at all, and its image output stays empty. The selection-count setting has no effect either. Face scans should serve as references: list the scans that passed both the quality check and the full check, lowest top score first, limited to the selection count, but always keep scans whose top score is below 0.01. Other images should not be listed alongside them. Without face scans, the photo pick and its ordering should stay as they are. Gender labels should stay one per face attribute, in input order.

The need shows in how `photoUploadIpImage` is computed. If `hasFaceScanIp` is true, both branches of the outer condition end in `null`, whether or not there is also a `PHOTO_UPDATE` image. The comment above `finalImages` then states the result: without a pick, `output0` is empty. So a workflow that supplies face scans gets no reference image from this node, although the scans are valid input and the step exists to choose a reference.

The selection that scans need is half written already. `ipImages` keeps images with both `qualityPassed` and `allPassed`, sorts them with `ScoreComparator`, and is meant to be trimmed to `selectCount`. After that block, nothing in the pick or in the filling of `finalImages` reads `ipImages`. The ranking is computed and then ignored, which also leaves `selectCount` without influence on the images that are listed.

The trimming does not work even in isolation. A fresh `listIterator()` stands before the first element, so `hasPrevious()` is false. The first loop, which should walk to the end, tests `hasPrevious()` and never runs. The second loop starts with the same test and never runs either. With five ranked images and a `selectCount` of 2, `ipImages` still holds five. Feeding `ipImages` straight into the output would therefore ignore the count.

I do not want to invent a new ranking rule for scans, because these lines already express one. The sort is ascending on `topScore`, and the trim is written to remove images from the back, so a low value is treated as better. The value is probably a distance, even though the local variable is called `similarity`. The trim also spares any image whose `topScore` is below 0.01, and I read that as a deliberate exemption for very close matches. I keep both rules and make them take effect for scans.

The smallest repair would be to change the first loop to `hasNext()`, but a mutable list and a two-way iterator are more machinery than the rule needs. In ascending order, all scores below 0.01 come before all others, so walking backwards and stopping at the count leaves a prefix of the list. `filterIndexed` says the same thing directly: an image stays if its index is below `selectCount` or its score is below the threshold. I put this in `selectFaceScanIpImages`, which leaves `realEvaluate` to decide only which kind of reference applies.

Take three scans that all passed both checks, A with a `topScore` of 0.30, B with 0.12 and C with 0.20, and a `selectCount` of 2. Today `hasFaceScanIp` is true, `photoUploadIpImage` is `null`, and `output0` is empty. With the new selection the ranked order is B, C, A. Indexes 0 and 1 are under the count, and A at index 2 has a score of 0.30, which is not below 0.01, so `finalImages` becomes B followed by C.

The exemption shows with D at 0.004, E at 0.007 and F at 0.20, and a `selectCount` of 1. D stays because its index is 0, E stays because 0.007 is below 0.01, and F is dropped. The result has two images although the count is 1. That follows the rule in the existing trim, but it makes `selectCount` a soft limit, so the function's comment has to say so. A `selectCount` of 0 or less is harmless: only scans below the threshold remain, and possibly none do.

A scan without a `topScore` counts as `Float.MAX_VALUE`. It sorts behind every scan with an ordinary score, yet it can still be listed if there is room within the count. I prefer that to excluding it, since it has passed both checks and may be the only usable reference. Several unscored scans keep their input order, because `sortedWith` is stable. The missing-value rule is now needed by both the comparator and the limit, so it moves into one helper, `topScoreOf`, and the two cannot drift apart. The comparator's ordering does not change.

When scans and uploaded photos arrive together, I let the scans win. The present condition already suppresses the photo pick as soon as one `FACE_SCAN` image exists, so this keeps the existing precedence and fills the gap it leaves. If scans are present but none passes both checks, `selectFaceScanIpImages` returns an empty list and `output0` stays empty, as it does now. Falling back to an uploaded photo there would be a separate policy decision, and substituting another source silently could surprise whoever supplied a scan.

The two paths fill `output0` differently, and I keep that difference on purpose. The photo path puts its pick first and then adds every other image in input order. For scans, adding the rest would defeat both the eligibility check and the count, so only the selected scans are listed. The comment above `finalImages` needs to describe both cases, and so does the header comment, which at present explains only what happens when no image comes from a face scan.

The photo path itself must give the same results. Today `getPhotoUploadIpImage` runs exactly when `hasFaceScanIp` is false, whatever `hasPhotoUploadIp` says: if there is no scan, the outer condition is true and the inner branch makes the call. The test on an empty `faceScanImages` is the same condition with the redundant flag gone. With images A, B and C, no scans and B picked, the order is still B, A, C, because `selectFaceScanIpImages` adds nothing for an empty list.

One detail concerns the cast to `ClientImageExt`. The two `any` calls stop at their first match, so today an image of another type placed after both a photo and a scan goes unnoticed. Building `faceScanImages` visits every image, so it throws in that case too. That is what the existing comment promises, that the cast throws unless every image is a `ClientImageExt`, and I accept the stricter behaviour for input that is already documented as invalid.

Downstream code has to be considered, because `output0` can now hold images where it used to be empty. A consumer that treats an empty list as a sign of face scans would behave differently, and that still has to be checked in the workflow. Gender labels in `output1` remain one per face attribute in input order, so they do not line up by index with the ranked scans. The same holds for the photo path, which already moves its pick to the front. The node factory registers this class by name, and its constructor stays as it is.

Tests should pin down the ranking with scores 0.30, 0.12 and 0.20 at a count of 2, and the exemption with 0.004, 0.007 and 0.20 at a count of 1. Further cases should cover a scan that passed only one of the two checks, an unscored scan ranked behind a scored one, scans mixed with a photo so that the photo is absent from `output0`, and scans of which none is eligible. A run without scans should confirm that the photo pick still leads and that the other images follow in input order whatever `selectCount` is.

@@ -1,10 +1,11 @@
 /*
- * Picks an identity reference image for an IP-adapter step from per-image scores kept in
+ * Picks identity reference images for an IP-adapter step from per-image scores kept in
  * ImageCacheManager metadata. realEvaluate checks that the image, score, attribute and quality
- * lists line up. When no image comes from a face scan, it calls getPhotoUploadIpImage, which
- * writes face3DScore and photoScore into each image's metadata and returns the best image. That
- * image leads the output0 list, and output1 gets one gender label per face attribute. Once a score
- * is set on metadata, these methods do not recalculate it.
+ * lists line up. When any image comes from a face scan, selectFaceScanIpImages ranks the usable
+ * scans by topScore and output0 lists the best ones. Otherwise getPhotoUploadIpImage writes
+ * face3DScore and photoScore into each image's metadata and returns the best image, which leads
+ * the output0 list. In both cases output1 gets one gender label per face attribute, in input
+ * order. Once a score is set on metadata, these methods do not recalculate it.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -30,6 +31,16 @@
         comfyNode,
         workflowContext
     ) {
+    private companion object {
+        /** Face scans with a topScore below this value are kept even beyond the select count. */
+        const val CLOSE_MATCH_TOP_SCORE = 0.01f
+
+        /** Returns the cached topScore, or Float.MAX_VALUE when the image has none. */
+        fun topScoreOf(cacheManager: ImageCacheManager, image: ImageData2): Float {
+            return cacheManager.getImageMetadata(image).topScore ?: Float.MAX_VALUE
+        }
+    }
+
     /**
      * Sorts images by ascending cached topScore. An image with no topScore counts as
      * Float.MAX_VALUE, so it sorts after every scored one.
@@ -37,13 +48,7 @@
     private class ScoreComparator(private val cacheManager: ImageCacheManager) :
         Comparator<ImageData2> {
         override fun compare(o1: ImageData2, o2: ImageData2): Int {
-            val m1 = cacheManager.getImageMetadata(o1)
-            val v1 = m1.topScore ?: Float.MAX_VALUE
-
-            val m2 = cacheManager.getImageMetadata(o2)
-            val v2 = m2.topScore ?: Float.MAX_VALUE
-
-            return compareValues(v1, v2)
+            return compareValues(topScoreOf(cacheManager, o1), topScoreOf(cacheManager, o2))
         }
     }
 
@@ -193,6 +198,29 @@
         return bestImageMetadata
     }
 
+    /**
+     * Picks the reference images from face scans. Only scans that passed both the quality check
+     * and the full check are eligible. They are ordered by ascending topScore and limited to
+     * selectCount, but a scan below CLOSE_MATCH_TOP_SCORE is kept even beyond that limit. For
+     * example, topScores 0.30, 0.12 and 0.20 with a selectCount of 2 give the second scan and then
+     * the third. Returns an empty list when no scan is eligible.
+     */
+    private fun selectFaceScanIpImages(
+        faceScanImages: List<ImageData2>,
+        cacheManager: ImageCacheManager,
+        selectCount: Int
+    ): List<ImageData2> {
+        val rankedImages = faceScanImages.filter {
+            val metadata = cacheManager.getImageMetadata(it)
+            metadata.qualityPassed && metadata.allPassed
+        }.sortedWith(ScoreComparator(cacheManager))
+
+        // Close matches sort to the front, so the result is always a prefix of the ranking.
+        return rankedImages.filterIndexed { index, image ->
+            index < selectCount || topScoreOf(cacheManager, image) < CLOSE_MATCH_TOP_SCORE
+        }
+    }
+
     override fun realEvaluate(
         input0: NodeInput<ImageData2>,
         input1: NodeInput<ImageScores>,
@@ -208,6 +236,7 @@
 
         val cacheManager = workflowContext.get(ImageCacheManager::class.java) ?: return false
 
+        // Limits how many face scans are listed; the photo pick does not use it.
         val selectCount = widget1.value ?: return false
 
         val scores = input1.values ?: return false
@@ -219,47 +248,25 @@
 
         clearOutputs()
 
-        // 选出 usable 的，再过滤出 face detection 成功的
-        val ipImages = images.filter {
-            val metadata = cacheManager.getImageMetadata(it)
-            metadata.qualityPassed && metadata.allPassed
-        }.sortedWith(ScoreComparator(cacheManager)).toMutableList()
-
-        val iterator = ipImages.listIterator()
-        while (iterator.hasPrevious()) {
-            iterator.next()
-        }
-        while (iterator.hasPrevious() && ipImages.size > selectCount) {
-            val previous = iterator.previous()
-            val metadata = cacheManager.getImageMetadata(previous)
-            val similarity = metadata.topScore ?: Float.MAX_VALUE
-            if (similarity >= 0.01f) {
-                iterator.remove()
-            }
-        }
-
         // The cast throws unless every image is a ClientImageExt.
-        val hasPhotoUploadIp = images.any {
-            (it as ClientImageExt).source == ImageSource.PHOTO_UPDATE
-        }
-        val hasFaceScanIp = images.any { (it as ClientImageExt).source == ImageSource.FACE_SCAN }
-
-        // The pick runs whenever no image is FACE_SCAN, even if none is PHOTO_UPDATE. If any
-        // face-scan image is present, there is no pick.
-        val photoUploadIpImage = if (!hasFaceScanIp || !hasPhotoUploadIp) {
-            if (hasFaceScanIp) {
-                null
-            } else {
-                getPhotoUploadIpImage(images, cacheManager, scores)
-            }
+        val faceScanImages = images.filter {
+            (it as ClientImageExt).source == ImageSource.FACE_SCAN
+        }
+
+        // The photo pick runs whenever no image is FACE_SCAN, even if none is PHOTO_UPDATE. If any
+        // face-scan image is present, the scans take precedence and there is no photo pick.
+        val photoUploadIpImage = if (faceScanImages.isEmpty()) {
+            getPhotoUploadIpImage(images, cacheManager, scores)
         } else {
             null
         }
 
-        // With a pick, output0 lists it first and then the other images in input order, so [A, B,
-        // C] with B picked becomes [B, A, C]. Images equal to the pick are dropped. Without a
-        // pick, output0 is empty.
+        // With face scans, output0 lists only the selected scans, best first. With a photo pick,
+        // output0 lists it first and then the other images in input order, so [A, B, C] with B
+        // picked becomes [B, A, C]. Images equal to the pick are dropped. With neither a selected
+        // scan nor a photo pick, output0 is empty.
         val finalImages = mutableListOf<ImageData2>()
+        finalImages.addAll(selectFaceScanIpImages(faceScanImages, cacheManager, selectCount))
         if (photoUploadIpImage != null) {
             finalImages.add(photoUploadIpImage)
             for (image in images) {
